The touch listener that drags, scales and rotates a view writes the same bookkeeping out more than once. The position and id of the dragging finger are recorded separately when the first finger goes down and when one finger lifts. The distance and angle between two fingers are worked out and stored both when a second finger arrives and on every two-finger move. These copies can drift apart, and then the image would jump. Each record should be taken in one place only, with the gestures behaving exactly as they do today and nothing changing for callers.

The listener remembers two things between events. One is which finger drags the view and where that finger sits inside it: activePointerId, prevX and prevY. The other is the last known relation of two fingers, prevSpan and prevAngle. Both are only useful when their parts are recorded together from the same event, because a position belonging to one finger and an id belonging to another would make the view leap on the next drag.

At present nothing in the code expresses that. ACTION_DOWN sets prevX, prevY and activePointerId in three separate statements. ACTION_POINTER_UP does the same job in a different order and form: it may change the id inside an if, then looks the id up again with findPointerIndex, then stores the two coordinates. A reader has to compare the two cases to see that they establish the same state.

The two-finger side has the same shape. ACTION_POINTER_DOWN calls parentPoints, span and angle and puts the results into the fields. The two-finger branch of ACTION_MOVE calls the same three helpers into locals, uses them, and copies the locals into the same fields at the end. Beneath that, span and angle each subtract the same coordinates of the same array. That array exists as a return value only to be handed to those two helpers.

I want one method per record. followPointer takes an event and a pointer index and stores the id and both coordinates. recordFingerPair measures the first two fingers and stores distance and angle. With those, ACTION_DOWN and ACTION_POINTER_DOWN each shrink to one call for their record, and parentPoints, span and angle fold into recordFingerPair, where dx and dy are computed once and serve both the square root and atan2.

The move step needs the old pair and the new pair at the same time, so I have to be careful about the order. In scaleAndRotate I keep the old values as lastSpan and lastAngle, call recordFingerPair, and then compare the fields with the locals. The measurement still happens before the view is touched, as it does now, where parentPoints runs ahead of setScaleX. That matters because the points go through view.getMatrix(), and measuring after the scale had changed would give a different distance.

A case I consider is letting ACTION_POINTER_DOWN simply run the move step, since with prevSpan at 0 that only records a starting point. It would be shorter, but it is not equivalent. When a third finger lands, prevSpan is usually already positive, and the step would apply a scale and rotation where today the event only refreshes the baseline. So the two events stay distinct and share only the recording. I also keep the getPointerCount() check around it; it costs nothing and is not part of the duplication.

Another option is to map the difference vector between the fingers rather than the two points. Mathematically it gives the same distance and angle, but the float rounding can differ slightly, and I want the results to be the same numbers. So I leave mapPoints on the four coordinates and keep the arithmetic in its present order: the current scale times the new distance, divided by the old one, then clamped, and the rotation plus the new angle minus the old.

Take a view at scale 1 and rotation 0, with fingers recorded at (0,0) and (100,0) in the parent, and a move that puts them at (0,0) and (150,0). Today span is 150 against a prevSpan of 100, so the scale becomes 1.5, the rotation stays 0, and prevSpan ends at 150. In the new form lastSpan is 100, prevSpan is already 150 when the scale is computed, and the result is again 1.5. If the second finger goes to (0,100) instead, both forms leave the scale at 1 and turn the view by 90 degrees.

In ACTION_POINTER_UP I can drop one conversion between ids and indexes. The present code compares ids, picks a new id if needed, and then searches for its index. I look up the dragging finger's index first and compare it with the lifted index. Pointer ids are unique within an event, so the two comparisons agree. Say ids 0 and 1 sit at indexes 0 and 1, id 0 is dragging and lifts, and the other finger is at (40,60). Today newIndex is 1, the id becomes 1, and prevX and prevY become 40 and 60. With the new lines index starts at 0, equals lifted, turns into 1, and followPointer stores the same three values. If id 1 lifts instead, index stays 0 and the first finger's position is refreshed, as now.

The zero convention for prevSpan has to survive. After a finger lifts, prevSpan is set to 0 so the next two-finger move only records. In scaleAndRotate that zero lands in lastSpan, the comparison with 0 fails, and the view is untouched while the fields pick up fresh values. The guard therefore has to test lastSpan; testing prevSpan after the call would be wrong and would divide by zero in exactly this case.

Some comments need to move or change with the code. The explanation that the touch position stays fixed inside the view belongs with followPointer, and the one about parent coordinates with recordFingerPair. The field comment on prevX says the position is taken when a single finger goes down, which already leaves out the lift case, so I reword it. Callers are unaffected: PreviewPhotoActivity creates a listener with the no-argument constructor for each of two image views, and everything I add is private.

A test should drive onTouch with constructed MotionEvents and check the view's properties. The cases worth pinning are a two-finger move from 100 to 150 giving 1.5, a quarter turn giving 90 degrees, a third finger landing without altering scale or rotation, and lifting either of two fingers followed by a drag that starts without a jump. The move right after a lift with two fingers still down should also leave the scale alone, since that is where a slip between lastSpan and prevSpan would show.

@@ -19,7 +19,7 @@
 	private static final float MAX_SCALE = 5f;
 
 	private int activePointerId = INVALID_POINTER_ID;
-	/** 单指按下时在视图内（视图自身坐标）的位置 */
+	/** 拖动手指在视图内（视图自身坐标）的位置，与 activePointerId 一起记下 */
 	private float prevX;
 	private float prevY;
 	/** 上一次两指的距离与角度（父视图坐标） */
@@ -33,41 +33,18 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			prevX = event.getX();
-			// This position is in the view's own coordinates. As the view follows the finger, the
-			// point stays fixed, so later moves are measured against it without being updated.
-			prevY = event.getY();
-			activePointerId = event.getPointerId(0);
+			followPointer(event, 0);
 			// Raises the touched image above its siblings.
 			view.bringToFront();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
-				// Distance and angle are taken in parent coordinates so the view's own scale and
-				// rotation don't distort them.
-				float[] p = parentPoints(view, event);
-				prevSpan = span(p);
-				prevAngle = angle(p);
+				recordFingerPair(view, event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
-				float[] p = parentPoints(view, event);
-				float span = span(p);
-				float angle = angle(p);
-				// prevSpan 为 0 时（刚从一指变回两指）只记下起点
-				if (prevSpan > 0) {
-					// Example: scale 1, prevSpan 100 and span 150 give 1.5. Results are clamped to
-					// the range 0.3 to 5.
-					float scale = view.getScaleX() * span / prevSpan;
-					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-					view.setScaleX(scale);
-					view.setScaleY(scale);
-					// Rotation grows by the change in the fingers' angle, in degrees.
-					view.setRotation(view.getRotation() + angle - prevAngle);
-				}
-				prevSpan = span;
-				prevAngle = angle;
+				scaleAndRotate(view, event);
 			} else {
 				int index = event.findPointerIndex(activePointerId);
 				if (index != -1) {
@@ -83,17 +60,15 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
 			// 抬起的是拖动用的手指时，改用剩下的手指
-			int index = event.getActionIndex();
-			if (event.getPointerId(index) == activePointerId) {
+			int lifted = event.getActionIndex();
+			int index = event.findPointerIndex(activePointerId);
+			if (index == lifted) {
 				// If the lifted pointer is at index 0, the one at index 1 takes over; otherwise
 				// index 0 does.
-				int newIndex = index == 0 ? 1 : 0;
-				activePointerId = event.getPointerId(newIndex);
+				index = lifted == 0 ? 1 : 0;
 			}
 			// 缩放/旋转后重新记下拖动手指在视图内的位置
-			int activeIndex = event.findPointerIndex(activePointerId);
-			prevX = event.getX(activeIndex);
-			prevY = event.getY(activeIndex);
+			followPointer(event, index);
 			// Forces the next two-finger move to set a fresh baseline instead of scaling against a
 			// stale one.
 			prevSpan = 0;
@@ -111,22 +86,45 @@
 		return true;
 	}
 
-	/** 前两个触点换到父视图坐标：x0,y0,x1,y1 */
-	private float[] parentPoints(View view, MotionEvent event) {
+	/** 改由该下标的手指拖动，并记下它在视图内的位置 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		// This position is in the view's own coordinates. As the view follows the finger, the
+		// point stays fixed, so later moves are measured against it without being updated.
+		prevX = event.getX(index);
+		prevY = event.getY(index);
+	}
+
+	/** 按两指距离与角度的变化缩放并旋转视图 */
+	private void scaleAndRotate(View view, MotionEvent event) {
+		float lastSpan = prevSpan;
+		float lastAngle = prevAngle;
+		// Measured before the view changes, because the points go through its current matrix.
+		recordFingerPair(view, event);
+		// lastSpan 为 0 时（刚从一指变回两指）只记下起点
+		if (lastSpan > 0) {
+			// Example: scale 1, lastSpan 100 and prevSpan 150 give 1.5. Results are clamped to
+			// the range 0.3 to 5.
+			float scale = view.getScaleX() * prevSpan / lastSpan;
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+			// Rotation grows by the change in the fingers' angle, in degrees.
+			view.setRotation(view.getRotation() + prevAngle - lastAngle);
+		}
+	}
+
+	/** 记下前两个触点的距离与角度（父视图坐标） */
+	private void recordFingerPair(View view, MotionEvent event) {
+		// Distance and angle are taken in parent coordinates so the view's own scale and
+		// rotation don't distort them.
 		float[] p = { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
 		view.getMatrix().mapPoints(p);
-		return p;
-	}
-
-	private float span(float[] p) {
 		float dx = p[2] - p[0];
 		float dy = p[3] - p[1];
-		return (float) Math.sqrt(dx * dx + dy * dy);
-	}
-
-	private float angle(float[] p) {
+		prevSpan = (float) Math.sqrt(dx * dx + dy * dy);
 		// Angle of the line from the first to the second touch point, computed with atan2 and
 		// converted to degrees.
-		return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+		prevAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 }
